The world map screen shows all four navigation arrows as usable at all times. At a limit they silently do nothing: on the first world or level, at the last world that exists, or at a level or world that is not unlocked yet. A player tapping an arrow that never responds cannot tell whether the screen is broken or whether the next level is still locked.

Each arrow should look disabled whenever pressing it could not change the selection. This should update as the player moves around, so the unlock limits are visible before anyone taps.

The four navigation listeners in onCreate each guard their change with an inline condition. The prevWorld listener checks `data.world > 0`. The nextWorld listener checks `data.world < data.maxWorld && data.world < WorldFactory.LAST_WORLD`. The prevLevel listener checks `data.level > 0`. The nextLevel listener checks `data.level < WorldFactory.LAST_LEVEL_PER_WORLD && (data.world < data.maxWorld || data.level < data.maxLevel)`. When the condition holds, the listener changes the selection and calls switchMap. When it fails, the click is swallowed with no feedback. The buttons themselves never change state, so the player learns where the limits are only by tapping and seeing nothing happen.

The locking rule is the confusing case. The nextLevel comment gives its own example: with world 2, maxWorld 2 and maxLevel 3, level 3 cannot advance. From the player's side, the right arrow next to "4" (the one-based display of level 3) looks just as pressable as it did on the level before. The same holds at world 0, where the previous-world arrow is a dead control, and on the last unlocked world, where the next-world arrow is dead.

The fix is to make each button's enabled state mirror its own condition. Android's Button.setEnabled(false) stops the click and, with the default button styles, probably also draws the button greyed out. That is exactly the signal that is missing. It adds no new views or resources, and the layout does not need to change.

The conditions must not be written twice. If I copied the four expressions into a refresh routine next to the listeners, the unlock rule would live in two places. Sooner or later one copy would be changed and the arrows would be enabled but ignore taps, or the reverse. So I pull each condition into a small private method: canGoToPreviousWorld, canGoToNextWorld, canGoToPreviousLevel and canGoToNextLevel. Both the listeners and the refresh use them. The explanatory comments on nextWorld and nextLevel move with the expressions into those methods, so the explanation stays next to the rule it explains.

I keep the guard inside each listener even though a disabled button does not fire. The listeners are the code that actually mutates data, and keeping the check there means an unexpected click cannot push data.world past the end of the worldNames array. That would make switchMap throw on the getStringArray lookup. The check is cheap and removing it buys nothing.

Where to refresh is straightforward. Every change to data.world or data.level goes through one of the four listeners, and each of them ends by calling switchMap. onCreate also calls switchMap once, after all views have been found, to build the first map. So refreshing the buttons at the end of switchMap covers both the initial state and every later change, with no extra call sites. The order in onCreate matters here. The buttons are all assigned before that first switchMap call, so updateNavigationButtons never touches a null field. I extend the comment on that call and the switchMap javadoc so they say the button states are set there too.

An alternative would be a tint or a lock icon drawn onto the Map drawable. That mixes selection state into the terrain preview, and the Map is rebuilt from a seeded Random, which has nothing to do with unlock state. Disabling the buttons keeps the concerns apart and uses the platform's own affordance.

Here is a concrete run from a fresh save, with world 0, level 0 and both maxWorld and maxLevel at 0. Today all four arrows look active and all four taps do nothing. With the change, canGoToPreviousWorld and canGoToPreviousLevel are false because both values are 0. canGoToNextWorld is false because 0 < 0 fails. canGoToNextLevel is false because the level is not below maxLevel and the world is not below maxWorld. So all four arrows are disabled, and only Start is live, which is the honest picture of a new game.

Next, the example from the existing comment: world 2, maxWorld 2, maxLevel 3. Suppose the player is on level 2 and LAST_LEVEL_PER_WORLD is larger. Three arrows are enabled (previous world, previous level and next level), but next-world depends on maxWorld as well as LAST_WORLD. canGoToNextWorld needs `data.world < data.maxWorld`, and 2 < 2 is false, so next-world is disabled. Tapping next level moves to level 3. switchMap then runs and re-evaluates, and canGoToNextLevel becomes false because 3 < 3 fails and the world is not below maxWorld. The right level arrow greys out at the moment the player reaches the locked edge. Tapping previous level brings it back.

Changing world resets data.level to 0 in both world listeners, and switchMap follows. So after a world change, the previous-level arrow always comes back disabled and the next-level arrow reflects the new world's limits. On an earlier world, where world < maxWorld, next-level stays enabled all the way up to LAST_LEVEL_PER_WORLD, matching the existing rule.

A saved selection may already sit outside the limits, for example a level above maxLevel in maxWorld. In that case the methods simply report what the listeners would do. The next-level arrow is disabled, and previous-level still works as long as the level is above 0. I do not clamp or rewrite the saved data. The listeners never did, and this feature is only about showing the existing rules.

Disabling a focused button during d-pad navigation is possible. The platform probably moves focus on by itself, so nothing extra is needed for that. The Start button and the back key are untouched, and so is everything the other activities rely on. They only launch this activity by class, so nothing outside changes shape.

A test should pin down the four methods against the same cases as the listeners: the 0 boundaries for the two "previous" methods, the min of maxWorld and LAST_WORLD for next-world, and both branches of the next-level rule, including the documented world 2, maxWorld 2, maxLevel 3 case at levels 2 and 3. It should also check the UI after clicks. Starting from level 0, clicking next level enables prevLevel. After a world change, prevLevel is disabled again. On a fresh save, all four arrows report isEnabled() false right after onCreate.

@@ -96,7 +96,7 @@
 			@Override
 			public void onClick(View view) {
 				// Changing world always resets the level to 0.
-				if(data.world > 0) {
+				if(canGoToPreviousWorld()) {
 					data.world--;
 					data.level = 0;
 					switchMap();
@@ -108,9 +108,7 @@
 		nextWorld.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Moving forward needs the world to be both unlocked (maxWorld) and existing
-				// (LAST_WORLD).
-				if(data.world < data.maxWorld && data.world < WorldFactory.LAST_WORLD) {
+				if(canGoToNextWorld()) {
 					data.world++;
 					data.level = 0;
 					switchMap();
@@ -122,7 +120,7 @@
 		prevLevel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(data.level > 0) {
+				if(canGoToPreviousLevel()) {
 					data.level--;
 					switchMap();
 				}
@@ -133,10 +131,7 @@
 		nextLevel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any level up to LAST_LEVEL_PER_WORLD is open in worlds before maxWorld. In
-				// maxWorld itself the level can only go up to maxLevel. For example, with world 2,
-				// maxWorld 2 and maxLevel 3, level 3 cannot advance.
-				if(data.level < WorldFactory.LAST_LEVEL_PER_WORLD && (data.world < data.maxWorld || data.level < data.maxLevel)) {
+				if(canGoToNextLevel()) {
 					data.level++;
 					switchMap();
 				}
@@ -154,12 +149,14 @@
 			}
 		});
 		
-		// Builds the first map from the loaded selection once every view has been found.
+		// Builds the first map from the loaded selection once every view has been found, and sets
+		// the initial enabled state of the navigation buttons.
 		switchMap();
 	}
 	
 	/**
-	 * Swaps out and replaces the current map with a new one depending on user navigation.
+	 * Swaps out and replaces the current map with a new one depending on user navigation, and
+	 * refreshes which navigation buttons are enabled.
 	 */
 	private void switchMap() {
 		// data.world indexes the worldNames array, so it must stay below that array's length.
@@ -168,6 +165,48 @@
 		levelNum.setText("" + (data.level + 1));
 		world = WorldFactory.getWorld(data.world, data.level, width, height);
 		mapImage.setImageDrawable(new Map(world));
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * True when there is an earlier world to go back to.
+	 */
+	private boolean canGoToPreviousWorld() {
+		return data.world > 0;
+	}
+	
+	/**
+	 * Moving forward needs the world to be both unlocked (maxWorld) and existing (LAST_WORLD).
+	 */
+	private boolean canGoToNextWorld() {
+		return data.world < data.maxWorld && data.world < WorldFactory.LAST_WORLD;
+	}
+	
+	/**
+	 * True when there is an earlier level in the current world.
+	 */
+	private boolean canGoToPreviousLevel() {
+		return data.level > 0;
+	}
+	
+	/**
+	 * Any level up to LAST_LEVEL_PER_WORLD is open in worlds before maxWorld. In maxWorld itself
+	 * the level can only go up to maxLevel. For example, with world 2, maxWorld 2 and maxLevel 3,
+	 * level 3 cannot advance.
+	 */
+	private boolean canGoToNextLevel() {
+		return data.level < WorldFactory.LAST_LEVEL_PER_WORLD && (data.world < data.maxWorld || data.level < data.maxLevel);
+	}
+	
+	/**
+	 * Enables each navigation button only when pressing it would change the selection, so locked
+	 * or missing worlds and levels show as disabled arrows instead of taps that do nothing.
+	 */
+	private void updateNavigationButtons() {
+		prevWorld.setEnabled(canGoToPreviousWorld());
+		nextWorld.setEnabled(canGoToNextWorld());
+		prevLevel.setEnabled(canGoToPreviousLevel());
+		nextLevel.setEnabled(canGoToNextLevel());
 	}
 
 
